Several of the promotion's fields are exposed under two or three getter names, and each of those getters reads the field for itself. A change to how the expiry text, logo or status is presented would have to be repeated in every one, and a missed copy would let two screens disagree about the same promotion. We want each of these values to have one place that decides what callers get, with the other names following it, and the getters kept together so this is easy to see. Every existing getter must stay and return exactly what it returns today.

The promotion gives some of its values more than one name. The expiry text comes out of getExpireText, getDescription and getDetail, the logo out of getLogo and getImage, and the status out of getStatus and getStatusInfo. Each of these seven methods has its own return of the field, so the fact that they belong together lives only in comments. The remark inside getDetail goes as far as telling the reader to change expireText rather than a getter, which is a warning about the duplication and not a cure for it.

Nothing is wrong with the results today; the weakness is in what happens next. If someone adjusts getExpireText alone, getDescription and getDetail go on returning the raw field and the compiler has no objection. That matters because the names are used by different views: the product progress binding asks for getLogo and getDescription, while a progress card binding asks for getImage and getDetail. A partial change would probably show up as two cards describing one promotion differently.

I choose one getter per field to do the reading: getExpireText, getLogo and getStatusInfo. These are the natural choices because their names match the fields they return. The other four names then call the matching getter. The names stay because callers depend on them, and each alias still carries a short comment on the role it plays, such as the line under the title or the card's detail line.

Collapsing the aliases into a single name would remove more code, but the bindings call getDescription, getDetail, getImage and getStatus directly, so that would break them for no gain. A private helper per value is the other option. It would add a further name for something that already has too many, when the getter named after the field can do the same job. The class is final and so are the getters, so no subclass can redirect an alias by overriding the getter it calls.

Take a promotion whose expireText is "Ends Friday". At present getExpireText, getDescription and getDetail each return that string straight from the field. Afterwards getExpireText returns it from the field and the other two return whatever getExpireText gives, which is the same String reference. Now suppose a later change makes getExpireText return "Ends Friday!" for that input. With the present bodies getDetail would still give "Ends Friday"; with the new ones it gives "Ends Friday!" as well, and so does getDescription.

Null needs no special handling. When the JSON has no statusInfo object, getStatusInfo returns null and getStatus passes that null on, just as both do now. The same goes for a missing logo or expiry text, since the aliases call a method on this object and never dereference the value. I keep the statement about a missing statusInfo, and attach it to getStatusInfo because that is the getter that reads the field.

Some comments have to follow the code. The class comment says several fields are exposed under two or three names, and it should also say that one getter reads such a field while the others call it. The advice in getDetail becomes outdated, because a change made in getExpireText will reach all three names, so that guidance belongs on getExpireText instead. I also bring getTitle, which sits on its own just ahead of hashCode, up beside the other getters that read a field directly, and let the aliases come after them. Its body stays as it is, and method order means nothing to callers.

A test should build a promotion from JSON with a logo, an expiry text and a status, then check that getDescription and getDetail return the same reference as getExpireText, that getImage matches getLogo, and that getStatus matches getStatusInfo. A second case with those three keys left out should get null from all seven getters. Both cases hold under the present code too, which is the point: they pin down that this reorganisation changes no result.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as read from JSON: Gson fills the private fields from the keys given in each
  * SerializedName, since the class declares no constructor or setters of its own. The getters
- * expose those fields, several of them under two or three names. equals, hashCode and toString
- * treat the object as a value over all nine fields, in the manner of a Kotlin data class.
+ * expose those fields. Where a field goes by two or three names, one getter reads it and the
+ * others call that getter. equals, hashCode and toString treat the object as a value over all
+ * nine fields, in the manner of a Kotlin data class.
  */
 package app.promotion.data;
 
@@ -47,6 +48,10 @@
       return this.action;
    }
 
+   /**
+    * The expiry text. getDescription and getDetail call this getter, so a change made here to how
+    * the expiry shows reaches all three names.
+    */
    public final String getExpireText() {
       return this.expireText;
    }
@@ -55,37 +60,41 @@
       return this.promotionId;
    }
 
+   /** The logo. getImage calls this getter. */
    public final Image getLogo() {
       return this.logo;
    }
 
+   /**
+    * The promotion's status, or null when the JSON has no statusInfo object. getStatus calls this
+    * getter and so returns the same PromotionStatus reference.
+    */
+   public final PromotionStatus getStatusInfo() {
+      return this.statusInfo;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
    /** The line under the title: the promotion's expiry text. */
    public final String getDescription() {
-      return this.expireText;
+      return this.getExpireText();
    }
 
    /** The promotion's picture: its logo. */
    public final Image getImage() {
-      return this.logo;
+      return this.getLogo();
    }
 
    /** The promotion card's detail line: the expiry text. */
    public final String getDetail() {
-      // getExpireText, getDescription and getDetail all return this same field. Changing how the
-      // expiry shows means changing expireText, not one of the getters.
-      return this.expireText;
+      return this.getExpireText();
    }
 
-   /**
-    * getStatus and getStatusInfo return the same PromotionStatus reference. Both give null when
-    * the JSON has no statusInfo object.
-    */
+   /** The promotion's status under its shorter name. */
    public final PromotionStatus getStatus() {
-      return this.statusInfo;
-   }
-
-   public final PromotionStatus getStatusInfo() {
-      return this.statusInfo;
+      return this.getStatusInfo();
    }
 
    @Override
@@ -119,10 +128,6 @@
             return Intrinsics.areEqual(this.action, promotion.action);
          }
       }
-   }
-
-   public final String getTitle() {
-      return this.title;
    }
 
    @Override
